The running-session record is not safe to query while it is being updated. Adding or removing a session alters the very object fetched from the cache, before it is put back. Queries take no lock, so wherever the cache hands out its own instance, a query can fail mid-iteration or see a half-made change, and a change whose store fails still shows up locally. Queries should only ever see a complete stored state, and a failed update should leave no trace. Counts, list contents, public signatures and the stored form must stay as they are.

The add and remove methods all follow one pattern. They lock the key, call get, change the object that get returns, put it back and unlock. The lock keeps two writers apart, but the query methods call get and read straight away without any lock. The locking alone therefore gives a reader no protection, and everything rests on what object get hands out.

If the cache deserialises a fresh object for each get, a writer's changes stay private until the put and nothing goes wrong. If the cache keeps live objects on the local side, as a near or local cache probably does, writer and reader hold the same RunningSessionData. Which of the two applies depends on how the cache is configured, and that still has to be checked. This class should not be correct under one setting and broken under the other.

Take a shared record holding sessions 1 and 2. One thread is inside getRunningSessions, walking the keySet of the map, and has just taken 1. Another calls addSession with 3, and runningSessions.map.put changes the same LinkedHashMap. The reader's next step then throws ConcurrentModificationException, although the caller only asked for a list. With changes made on a copy, the reader keeps walking the record it fetched and returns 1 and 2, while the next query sees 1, 2 and 3.

The second weakness is a failed store. With the same two sessions, suppose addSession(3) has altered the fetched object and this.cache.put then throws. The finally block unlocks the key, but the shared local object already contains 3, so getRunningSessionCount on that node answers 3 while the cluster never received the change. When the change is made on a copy, the failed put merely discards the copy and the count stays 2.

There is a quieter case inside addSession itself. The agent goes into map first and the id goes into the repository set afterwards. Between those steps a reader of the shared object can find a session that isSessionRunning confirms but that getRunningSessions for its repository leaves out. Preparing the whole change privately and publishing it with one put closes that gap as well.

The rule I want is simple: once a record has been put in the cache, nobody changes it. A writer, still holding the lock, copies the current record, changes the copy and puts the copy. Readers then need no lock, because whatever they fetched is a finished state that stays as it was.

The obvious alternative is to take the key lock in every query too. I don't want that. It would presumably be a cluster-wide lock, so a cheap call such as isSessionRunning would queue behind every other agent's updates. It would also leave the failed put unsolved, since the shared object would still have been altered before the put. Concurrent maps inside the record would stop the exception but not the half-made states, and they would alter the stored form.

The copy has to be deep enough. Copying only the two maps would leave the HashSet of each repository shared between the old and the new record, and adding a session to an existing repository would again change what a reader is walking. So the copying constructor of RunningSessionData builds a new HashSet for every entry in workSessIdMap. The Long ids, the names and the UID values can be shared, because the record only ever replaces them and never modifies them.

Order matters too. Both maps are created as LinkedHashMap, and copying from one into another in iteration order keeps the insertion order, so the lists come out in the same order as before. The repository sets are plain HashSet objects, which promise no order, and rebuilding one could in principle shift its iteration. Serialisation rebuilds them in the same way, so no caller can rightly depend on it.

The three writers repeat the same locking block, and the copying rule would have to be remembered in each of them. I would rather state it once. A private updateSessions method does the locking, copying, storing and unlocking, and each public method supplies only its own change through a small private interface. The step that adds a session moves next to removeSession in the record class, so both changes live with the data they touch. An anonymous class suits the style of this code and needs nothing beyond final parameters.

For the queries I route the fetch through one private getter whose comment says that the result must not be changed. The queries behave as they did, but the read-only rule now stands at the only place where a stored record is handed out. updateSessions uses the same getter and copies immediately.

The stored form must not move, because other agents read the same record. RunningSessionData keeps its serialVersionUID and its two fields, and constructors and methods do not enter the serialised data. It is an inner class, so each instance carries a reference to the OdiRunningSessions that created it. Making it static would drop that reference from the stored form, so I leave that alone. The copying constructor makes an explicit no-argument constructor necessary, since the plain new RunningSessionData() must still compile.

Copying costs time proportional to the number of running sessions on each update. The put already hands over the whole record and probably serialises all of it, so this adds work of the same order, not a new kind of cost. removeSessions still uses one lock, one copy and one put however many ids it receives. The returned count becomes firmer: it is read after unlocking, but from a record that no later writer alters. OdiAgentCoherenceCache builds this class with itself as the argument and hands it out through its own getRunningSessions, and neither of those needs to change.

A test should use a cache double that returns the very reference it was given. One case fetches the record, adds and removes sessions, and checks that the fetched record, including its repository sets, is unchanged while the queries show the new state. Another makes put throw and checks that the count and the repository list stay as they were and that the key is unlocked. A third pins the existing results: adding a third session returns 3, adding an id again replaces its agent, and the lists keep insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cluster-wide record of running sessions in the shared agent cache under one key: which
  * agent instance runs each session and which work repository each session belongs to. The
- * constructor creates the record if it is absent. The add and remove methods lock the key, fetch
- * the record, change it, put it back and unlock, then return the new session count. The query
- * methods read the record without taking the lock, and the list and array queries build new
+ * constructor creates the record if it is absent. A record is never changed once it is stored: the
+ * add and remove methods lock the key, change a private copy of the record, put the copy under the
+ * key and unlock, then return the new session count. The query methods can therefore read the
+ * record without taking the lock, and the list and array queries build new
  * collections.
  */
 package oracle.odi.runtime.agent.coherence;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OdiRunningSessions implements Serializable {
 	private static final long serialVersionUID = 3402916150565954862L;
@@ -32,6 +34,34 @@
 		private static final long serialVersionUID = -4008301219652188466L;
 		public HashMap<Long, UID> map = new LinkedHashMap<Long, UID>();
 		public HashMap<String, HashSet<Long>> workSessIdMap = new LinkedHashMap<String, HashSet<Long>>();
+
+		public RunningSessionData() {
+		}
+
+		/**
+		 * Copies both maps in their insertion order. Each repository set is copied as well, so
+		 * changing the new record never reaches the source.
+		 */
+		public RunningSessionData(RunningSessionData source) {
+			map.putAll(source.map);
+			for (Map.Entry<String, HashSet<Long>> entry : source.workSessIdMap.entrySet()) {
+				workSessIdMap.put(entry.getKey(), new HashSet<Long>(entry.getValue()));
+			}
+		}
+
+		/**
+		 * Sets the agent of the session and puts the session in the set of the repository, which
+		 * is created if it is absent.
+		 */
+		public void addSession(Long sessionId, String workRepName, UID agentId) {
+			map.put(sessionId, agentId);
+			HashSet<Long> sessIdLst = workSessIdMap.get(workRepName);
+			if(sessIdLst == null){
+				sessIdLst = new HashSet<Long>();
+				workSessIdMap.put(workRepName, sessIdLst);
+			}
+			sessIdLst.add(sessionId);
+		}
 
 		/**
 		 * Drops the session from the agent map and from every repository set. A set left empty
@@ -65,77 +95,86 @@
 	protected String getKey() {
 		return KEY;
 	}
-	
-	/**
-	 * Adding an id that is already present replaces its agent. Adding it under a second repository
-	 * puts it in that set too, without removing it from the first.
-	 */
-	public int addSession(Long sessionId, String workRepName, UID agentId){
+
+	/**
+	 * One change to the record, applied by updateSessions to a private copy.
+	 */
+	private interface SessionChange {
+		void applyTo(RunningSessionData sessions);
+	}
+
+	/**
+	 * Fetches the stored record for reading. The cache may hand the same object to several
+	 * threads, so it must not be changed; every change goes through updateSessions.
+	 */
+	private RunningSessionData getStoredSessions() {
+		return (RunningSessionData)this.cache.get(getKey());
+	}
+
+	/**
+	 * Applies the change to a copy of the record and stores the copy, all under the lock. If the
+	 * change or the put fails, the stored record is left as it was. Returns the new session count.
+	 */
+	private int updateSessions(SessionChange change) {
 		this.cache.lock(getKey());
 		RunningSessionData runningSessions;
 		try {
-			runningSessions = (RunningSessionData)this.cache.get(getKey());
-			runningSessions.map.put(sessionId, agentId);
-			HashSet<Long> sessIdLst = runningSessions.workSessIdMap.get(workRepName);
-			if(sessIdLst == null){
-				sessIdLst = new HashSet<Long>();
-			}
-			sessIdLst.add(sessionId);
-			runningSessions.workSessIdMap.put(workRepName,sessIdLst);
-			// Puts the changed record back under the key before the lock is released, so the
-			// change is stored in the cache.
+			runningSessions = new RunningSessionData(getStoredSessions());
+			change.applyTo(runningSessions);
 			this.cache.put(getKey(), runningSessions);
 		} finally {
 			this.cache.unlock(getKey());
 		}
-		// The count is read from the local record after unlocking, so it reflects what this call
-		// wrote. For example, adding a third session gives 3.
+		// Later updates work on their own copies, so the count read after unlocking still reflects
+		// what this call wrote. For example, adding a third session gives 3.
 		return runningSessions.map.size();
 	}
-
-public int removeSession(Long sessionId){
-		this.cache.lock(getKey());
-		RunningSessionData runningSessions;
-		try {
-			runningSessions = (RunningSessionData)this.cache.get(getKey());
-			runningSessions.removeSession(sessionId);
-			this.cache.put(getKey(), runningSessions);
-		} finally {
-			this.cache.unlock(getKey());
-		}
-		return runningSessions.map.size();
+	
+	/**
+	 * Adding an id that is already present replaces its agent. Adding it under a second repository
+	 * puts it in that set too, without removing it from the first.
+	 */
+	public int addSession(final Long sessionId, final String workRepName, final UID agentId){
+		return updateSessions(new SessionChange() {
+			public void applyTo(RunningSessionData sessions) {
+				sessions.addSession(sessionId, workRepName, agentId);
+			}
+		});
+	}
+
+	public int removeSession(final Long sessionId){
+		return updateSessions(new SessionChange() {
+			public void applyTo(RunningSessionData sessions) {
+				sessions.removeSession(sessionId);
+			}
+		});
 	}
 
 /**
  * Removes every id in one lock and one put, rather than locking once per id.
  */
-public int removeSessions(Long[] sessionId){
-	this.cache.lock(getKey());
-	RunningSessionData runningSessions;
-	try {
-		runningSessions = (RunningSessionData)this.cache.get(getKey());
-		for(int i=0;i<sessionId.length;i++){
-			runningSessions.removeSession(sessionId[i]);
-		}
-		this.cache.put(getKey(), runningSessions);
-	} finally {
-		this.cache.unlock(getKey());
-	}
-	return runningSessions.map.size();
+public int removeSessions(final Long[] sessionId){
+	return updateSessions(new SessionChange() {
+		public void applyTo(RunningSessionData sessions) {
+			for(int i=0;i<sessionId.length;i++){
+				sessions.removeSession(sessionId[i]);
+			}
+		}
+	});
 }
 
 	public boolean isSessionRunning(Long sessionId){
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		return runningSessions.map.containsKey(sessionId);
 	}
 
 	public int getRunningSessionCount() {
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		return runningSessions.map.size();
 	}
 	
 	public UID getAgentInstanceIdForSession(Long sessionId) {
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		return runningSessions.map.get(sessionId);
 	}
 	
@@ -144,7 +183,7 @@
 	 * compared with equals.
 	 */
 	public ArrayList<Long> getRunningSessionsForAgentInstance(UID agentId) {
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		ArrayList<Long> list = new ArrayList<Long>(runningSessions.map.size());
 		Iterator<Long> iterator = runningSessions.map.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -157,7 +196,7 @@
 	}
 	
 	public List<Long> getRunningSessions() {
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		ArrayList<Long> list = new ArrayList<Long>(runningSessions.map.size());
 		Iterator<Long> iterator = runningSessions.map.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -171,7 +210,7 @@
 	 * An unknown repository gives an empty list rather than null.
 	 */
 	public List<Long> getRunningSessions(String workRepName) {
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
 		if(runningSessions.workSessIdMap.get(workRepName) != null){
 			ArrayList<Long> list = new ArrayList<Long>(runningSessions.workSessIdMap.get(workRepName).size());
 			Iterator<Long> iterator = runningSessions.workSessIdMap.get(workRepName).iterator();
@@ -191,7 +230,7 @@
 	 */
 	public String[] getWorkRepForSessions(Long[] sessionIds) {
 		ArrayList<String> repList = new ArrayList<String>();
-		RunningSessionData runningSessions = (RunningSessionData)this.cache.get(getKey());
+		RunningSessionData runningSessions = getStoredSessions();
         Iterator<String> iterator = runningSessions.workSessIdMap.keySet().iterator();
         while (iterator.hasNext()) {
             String workRep = iterator.next();
